On the edit-locations screen, the current-location row says it is locating and its icon spins until a result or an error arrives. If neither ever comes, the row stays like that for as long as the screen is open, and tapping the icon may do nothing. Please have the screen give up after about 20 seconds in the foreground: stop the spinner, show the usual failure text without a toast, and let a tap on the icon try again. Time spent paused, for example behind a permission prompt, should not count. A late result should still be shown.

The locating display on this screen is driven entirely from outside. showLocating clears currentPager, sets the label to R.string.loc_loading and starts the rotation, and after that the screen simply waits. The label leaves that text only when showLocationError runs or when showCurrentLocation receives a pager. hideLocating, which sounds like another way out, has an empty body.

So if a location request goes quiet, nothing on the screen ever notices. The presenter may have some limit of its own, and that is worth checking, but this view does not protect itself against silence. An endless spinner is a poor answer to give a user, because it looks like progress and offers no hint that trying again would help.

The icon makes this worse. onRefreshLocationBtnClick asks for a location only if presenter.getLocationState() returns 1, and state 1 is probably the idle state. While a request hangs, the state is probably something else, so a tap on the spinning icon falls through the condition and has no effect at all. Stopping the animation without touching this condition would leave a still icon beside a failure text that ignores the obvious gesture.

I want a wait that belongs to the view. The activity already owns a Handler, so a delayed Runnable fits without new machinery. Starting the locating display begins the wait, a real outcome ends it, and expiry sends the row into the failure display that already exists. I choose 20 seconds as a constant: long enough for an ordinary slow fix, short enough that the user is still looking at the row.

For expiry I reuse showLocationError(null) rather than writing a second failure path. That method clears currentPager, stops the animation and sets R.string.loc_failed, and its empty-message check means no toast appears. A toast would need a new text, and the label already says what the user needs to know. The order inside the expiry handler matters, though: showLocationError also ends the wait and resets its flags, so the timed-out flag has to be set after that call, not before.

The alternative is to put the limit in LocationPresenter and have it report an error. That could cancel the underlying request, which the view cannot do. But it changes what the presenter reports to anything else that uses it, and the thing that is wrong here is the display. Keeping it in the view means expiry gives up only on showing progress. The request itself is left alone, so a city that arrives afterwards still goes through showCurrentLocation and replaces the failure text.

Time in the background needs care. A permission prompt pauses the activity, and a user reading it for half a minute should not come back to a failure. I therefore drop the pending task in onPause and, if the screen is still locating, begin a full new wait in onResume. Giving back the full 20 seconds is simpler than tracking the remainder, and the only cost is a slightly longer spinner after an interruption.

There is a related trap: showLocating can be called while the screen is not resumed, for instance as soon as a permission result is delivered, or before the first resume. If it posted the task regardless, the countdown would run during exactly the time I want to exclude. A screenResumed flag settles that. The scheduling helper always removes any older task first and posts a new one only when the screen is both locating and resumed, so there is never more than one countdown.

In onResume the scheduling goes ahead of presenter.onViewResumed(). If the presenter answers that call synchronously with a city or an error, the outcome then cancels the countdown I have just started; if it answers with showLocating, the wait restarts cleanly. The opposite order would also work because of the locating flag, but this one reads in the order things happen. No extra cleanup in onDestroy is needed, since a resumed activity is paused before it is destroyed and nothing is posted unless it is resumed.

showCurrentLocation has one awkward case. With a null pager it stops the animation but does not touch the label, so the row can sit motionless and still claim to be locating. I end the wait only inside the non-null branch. A null there is not an outcome, and leaving the countdown running means the label eventually turns into the failure text instead of being stuck.

For the icon, the condition becomes state 1 or timed out. Once showLocating runs again, or a city or a real error arrives, the timed-out flag is cleared and the old rule is back. While a request is running within its 20 seconds, a tap on the icon in any state other than 1 still does nothing, as today. What I still have to check is how presenter.requestLocation behaves if the earlier request is technically alive; it probably starts again, but if it ignores the call the retry would need help on the presenter side.

Take a request that never answers on a screen that stays in front. Under the present lines, showLocating at second 0 sets R.string.loc_loading, and at second 20, 60 or 600 the label and the rotation are the same; an icon tap with a state of, say, 2 does nothing. Under the new lines, at second 20 the rotation stops, the label becomes R.string.loc_failed, no toast shows, and the same tap with state 2 calls presenter.requestLocation.

Now take an interrupted one: locating starts at second 0, the activity pauses at second 5 and resumes at second 12, and a city arrives at second 30. The new wait would expire at second 32, so the city is shown with no failure in between. If the city came at second 40 instead, the row would read as failed from second 32 and switch to the city name at 40. Under the present lines both cases spin until the city arrives, and the end state is the same.

Tests should pin the boundary and the cancellations by advancing the main looper: still locating just before 20 seconds, failed without a toast at 20, and no change at 20 when a city or an error came earlier. They should also cover pausing and resuming mid-wait, showLocating called while paused, a late city after expiry, and the icon tap in a state other than 1 both before and after expiry. The last pair matters most, since it is the only place where an existing condition becomes wider.

@@ -138,6 +138,25 @@
      * Created with the activity, so it posts to the thread that built the activity.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the screen may stay in the foreground showing the locating state before it gives up
+     * and shows the failure text.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * True from showLocating until a city, an error or the timeout ends the wait.
+     */
+    private boolean locating;
+    /**
+     * True after the wait ran out with no answer; it lets the refresh icon request a location
+     * again whatever state the presenter reports.
+     */
+    private boolean locatingTimedOut;
+    /**
+     * The timeout only runs between onResume and onPause.
+     */
+    private boolean screenResumed;
+    private final Runnable locatingTimeoutTask = this::onLocatingTimeout;
 
 
     @Override
@@ -211,6 +230,7 @@
         // failure silently.
         currentPager = null;
         imgLocLoading.clearAnimation();
+        stopLocatingWait();
         tvCurrentLocation.setText(R.string.loc_failed);
         if (!TextUtils.isEmpty(err)) {
             ToastCompat.makeText(this, err, Toast.LENGTH_SHORT).show();
@@ -281,7 +301,45 @@
         currentPager = null;
         tvCurrentLocation.setText(R.string.loc_loading);
         startLocatingAnimation();
-
+        startLocatingWait();
+    }
+
+    /**
+     * Begins a new wait for a location; an earlier wait or timeout is forgotten.
+     */
+    private void startLocatingWait() {
+        locating = true;
+        locatingTimedOut = false;
+        scheduleLocatingTimeout();
+    }
+
+    /**
+     * Starts the full timeout again if the screen is locating and in the foreground. Otherwise
+     * nothing is pending afterwards, and onResume calls this again.
+     */
+    private void scheduleLocatingTimeout() {
+        handler.removeCallbacks(locatingTimeoutTask);
+        if (locating && screenResumed) {
+            handler.postDelayed(locatingTimeoutTask, LOCATING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait because a city or an error has arrived.
+     */
+    private void stopLocatingWait() {
+        locating = false;
+        locatingTimedOut = false;
+        handler.removeCallbacks(locatingTimeoutTask);
+    }
+
+    /**
+     * Only the display gives up here; the request is not cancelled, so a late city is still shown.
+     */
+    private void onLocatingTimeout() {
+        showLocationError(null);
+        // Set last, because showLocationError resets the flag through stopLocatingWait.
+        locatingTimedOut = true;
     }
 
     @Override
@@ -369,10 +427,11 @@
     @OnClick(R.id.img_anim_loading)
     @Optional()
     void onRefreshLocationBtnClick() {
-        // A tap on the spinner re-requests a location only when the presenter reports state 1; in
-        // any other state it does nothing.
+        // A tap on the spinner re-requests a location when the presenter reports state 1 or when
+        // the last wait timed out; otherwise it does nothing. After a timeout the presenter may
+        // still be in the state of the unanswered request, so its state alone is not enough.
         int state = presenter.getLocationState();
-        if (state == 1) {
+        if (state == 1 || locatingTimedOut) {
             Analytics.logEvent("手动刷新位置");
             presenter.requestLocation((FragmentActivity) this);
         }
@@ -409,9 +468,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Scheduled before the presenter is notified, so an answer it gives right away cancels the
+        // timeout again.
+        screenResumed = true;
+        scheduleLocatingTimeout();
         if (presenter != null) {
             presenter.onViewResumed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind a permission prompt or another screen does not count; onResume starts
+        // the full timeout again if the screen is still locating.
+        screenResumed = false;
+        handler.removeCallbacks(locatingTimeoutTask);
     }
 
     @Override
@@ -439,6 +511,9 @@
     public void showCurrentLocation(WFWeatherPager pager) {
         imgLocLoading.clearAnimation();
         if (pager != null) {
+            // Only a real city ends the wait; after a null pager the timeout still replaces the
+            // locating text.
+            stopLocatingWait();
             tvCurrentLocation.setText(pager.getCity());
         }
 
